The essay walk-through test can pass even when the screens misbehave, because every check reads whatever state is latest and never asks whether the click just made actually caused it. A click that shows no toast leaves the previous toast as the latest one. A click that starts two activities leaves an extra intent queued for the next book. A section button that shows no dialog leaves the previous dialog to be clicked again. Each click should be held to exactly one new dialog, toast or activity start, so leftovers from earlier clicks can no longer satisfy later checks.

The test drives the whole essay flow. It opens the section dialog, picks a section, walks the three pager tabs and clicks every listed book. After each click it reads back what Robolectric recorded. The problem is that all three kinds of recorded state are "latest so far" or "next in a queue", and the test never ties them to the click it just made.

Toasts are the clearest case. After `shadowOf(list).performItemClick(i)` the test asserts `ShadowToast.getTextOfLatestToast().contains(book[0])`. If the click shows no toast at all, the latest toast is still the one from the previous book, or from the section choice for the first book. Take two neighbouring rows titled "春天" and then "春". Today, if the click on "春" shows nothing, the latest toast is still the "春天" one, which contains "春", so the check passes. The `contains` check is loose on purpose, because the toast text may hold more than the bare title. That looseness is what makes a stale toast dangerous.

The section toast uses `assertEquals(SECTIONS[section], ...)`. A stale toast from the previous section has a different text, so that check would fail. It is still the same pattern, though. If the dialog listener ever toasted twice, or the main activity toasted on its own during the click, the exact check would say nothing about it.

Activity starts have the same weakness. `getNextStartedActivity` pops one intent off a queue. The comment above the call claims that "each pass sees only the start caused by this click". That is only true if every click starts exactly one activity. If a book click starts Read_txt twice, the second intent stays queued. The next book's check then pops it, and that intent carries the wrong book id. The failure lands on the wrong row or, if the ids happen to match, never shows. If a click starts nothing, the call returns null and the test dies with a NullPointerException on `read.getComponent()` instead of a clear failure. The intent from the main activity is not checked for its target at all. It is simply replayed into `Robolectric.buildActivity(ExcellentEssay.class, intent)`, which would build ExcellentEssay even from an intent meant for something else.

The dialog is the third leak. Each pass clicks `menu_button1` and then uses `latestDialog()`. If the button stopped showing a dialog on the second press, `latestDialog()` would still return the first pass's dialog. Its items are the same SECTIONS array, so `assertArrayEquals` passes. `clickOnItem(section)` then fires the old listener, which produces the expected toast and intent, and the pass succeeds although the button did nothing.

I want each click to produce exactly one of each thing it is supposed to produce. For toasts, Robolectric's ShadowToast, which the test already imports, keeps a count of shown toasts in `shownToastCount()`. I read the count just before the click and require exactly one more afterwards. Only then do I take `getTextOfLatestToast()`. This catches both "no toast" and "two toasts". In the "春天"/"春" example the count before the click is some n. If the click shows nothing, it is still n afterwards, and the test fails with "expected exactly one new toast". A correct click makes it n + 1 and the `contains` check runs against the new text.

I prefer counting to calling `ShadowToast.reset()` before each click. Resetting would hide toasts shown by the reader's own setup, whereas counting leaves everything recorded. The count also handles the section click and the book click in the same way.

For activity starts I put the pop into a small helper that takes the activity the click ran on and the expected target class name. It asserts that an intent was started, that its component is that class, and that a second `getNextStartedActivity()` returns null. That turns the null case into a plain assertion message and catches double starts on the click that caused them. The main activity's intent is now checked to target ExcellentEssay before it is replayed. The Read_txt target check that already exists moves into the helper, so it is not weakened.

This rests on the intents being explicit, with a component set. The existing Read_txt check already calls `getComponent().getClassName()`, and the main activity probably starts ExcellentEssay the same way. That part still has to be checked against the main activity. If it is not explicit, the new assertion will say so loudly rather than pass quietly.

For the dialog I keep the dialog seen on the previous pass and assert that `latestDialog()` is not the same object after the button click. On the first pass the previous value is null. `assertNotSame(null, dialog)` passes for a real dialog and fails if no dialog was ever shown, because then both are null. I compare identity rather than checking `isShowing()`. Whether Robolectric's item click dismisses the dialog depends on how the alert controller is run, and identity avoids relying on that.

The helpers are plain static methods next to `page` and `background`, in the same style and without lambdas, so the source level does not matter. The toast helper only needs the count taken before the click. The new imports are three more static JUnit assertions: assertNotNull, assertNotSame and assertNull.

One naming detail matters. The section loop and the nested book loop are in the same method, so the count variable in the inner loop needs its own name. Java rejects a nested local that reuses the outer one's name. I call the section-level count `toasts` and the book-level one `shown`. The failing `contains` check now also reports the toast text and the expected title, which makes a mismatch readable.

Three comments need mending. The comment about `getNextStartedActivity` consuming the intent is no longer the whole story, and the start check is now done by the helper, so the comment goes. The comments above the section and book clicks now say that exactly one toast and one start are required. The file header gains a sentence saying that every click must yield exactly one new dialog, toast or start.

Nothing else changes. The book lists are still compared row by row with the database. Each opened text is still compared with the GB2312-decoded file, and `isFinishing` is still checked for each reader. The settings and missing-book tests are untouched. No check becomes looser: the exact section-toast comparison stays exact, and the title `contains` check still runs, only now against a toast known to be new.

@@ -4,7 +4,9 @@
  * and each opened text is compared with the bundled SQLite database and the text files, both read
  * straight from the source tree. The idle, launch and latestDialog helpers come from
  * MainActivityTest. Reader settings are checked by writing the same "setting" preferences the app
- * reads and then building a fresh reader.
+ * reads and then building a fresh reader. Every click must produce exactly one new dialog, toast or
+ * activity start of its own, so nothing left over from an earlier click can satisfy a later
+ * check.
  */
 package com.example.chenzhong;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +84,50 @@
         return (TextView) reader.findViewById(R.id.read_txt);
     }
 
+    /**
+     * The one activity start caused by the last click on from, which must target the named class.
+     * Robolectric keeps started intents in a queue, so a click that started nothing would otherwise
+     * fail with a null intent, and a second start from one click would be read by a later check.
+     */
+    private static Intent onlyStart(Activity from, String target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(target, intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The text of the toast shown by the last click, which must be exactly one new toast since the
+     * count shownBefore was taken. getTextOfLatestToast alone still returns an older toast when the
+     * click shows none.
+     */
+    private static String onlyToast(int shownBefore) {
+        assertEquals("expected exactly one new toast", shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void eachSectionListsItsBooksOnEachPageAndOpensThem() throws Exception {
         MainActivity main = launch();
+        // The dialog of the previous pass. Each pass must get a new one, because latestDialog still
+        // returns the old dialog when the button shows nothing.
+        Object previousDialog = null;
         for (int section = 0; section < SECTIONS.length; section++) {
             // The section dialog is opened afresh for each section before one of its items is
             // clicked.
             main.findViewById(R.id.menu_button1).performClick();
             idle();
+            assertNotSame("the button showed no new dialog", previousDialog, latestDialog());
+            previousDialog = latestDialog();
             assertArrayEquals(SECTIONS, shadowOf(latestDialog()).getItems());
             // The item index equals the section index, so the toast and the started intent both
-            // belong to SECTIONS[section].
+            // belong to SECTIONS[section]; each must be the only one this click produces.
+            int toasts = ShadowToast.shownToastCount();
             shadowOf(latestDialog()).clickOnItem(section);
             idle();
-            assertEquals(SECTIONS[section], ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity consumes the recorded intent, so each pass sees only the
-            // start caused by this click.
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(SECTIONS[section], onlyToast(toasts));
+            Intent intent = onlyStart(main, ExcellentEssay.class.getName());
             // Robolectric records activity starts without performing them, so the captured intent
             // is replayed by building ExcellentEssay directly.
             ExcellentEssay essay = Robolectric.buildActivity(ExcellentEssay.class, intent).setup().get();
@@ -115,12 +147,15 @@
                 for (int i = 0; i < books.size(); i++) {
                     String[] book = books.get(i);
                     assertEquals(book[0], list.getItemAtPosition(i));
-                    // After the click, the toast must contain the title, and the started intent
-                    // must target Read_txt and carry book[1].
+                    // The click must show one new toast containing the title and start one
+                    // activity, which must target Read_txt and carry book[1]. Counting the toasts
+                    // keeps an earlier book's toast, whose title may contain this one, from
+                    // passing for this click.
+                    int shown = ShadowToast.shownToastCount();
                     shadowOf(list).performItemClick(i);
-                    assertTrue(ShadowToast.getTextOfLatestToast().contains(book[0]));
-                    Intent read = shadowOf(essay).getNextStartedActivity();
-                    assertEquals(Read_txt.class.getName(), read.getComponent().getClassName());
+                    String toast = onlyToast(shown);
+                    assertTrue("toast \"" + toast + "\" lacks " + book[0], toast.contains(book[0]));
+                    Intent read = onlyStart(essay, Read_txt.class.getName());
                     assertEquals(book[1], read.getStringExtra("read_text_list"));
 
                     Read_txt reader = Robolectric.buildActivity(Read_txt.class, read).setup().get();
